A post whose thumbnail has only one of its two links, or neither, can be saved but not read back. Saving leaves a missing link out of the stored thumbnail JSON. Loading then insists that both keys are present and fails with a JSON error. Because the list conversion maps every row, one such post breaks the whole post list. Loading should give back the same thumbnail that was saved, with a missing link coming back as null. The stored JSON layout must stay exactly as it is, so that rows already on devices still read.

Today `toEntity` builds the thumbnail column by putting "small" and "preview" into a `JSONObject` with `putOpt`. The comment on that code says so plainly: a null link leaves its key out of the JSON rather than storing null. `toModel` reads the column back with `jsonObject.getString("small")` and `jsonObject.getString("preview")`, and `getString` throws `JSONException` when the key is absent. The two halves of the mapper therefore disagree. The writer deliberately produces JSON that the reader parses but then cannot read back. `sneakyThrow` carries the checked exception out of `toModel`, so the failure lands in the repository code that called it.

Two examples make this concrete. A model whose thumbnail is a `PostFile` with small "s.png" and a null preview is stored as {"small":"s.png"}. Reading that row back throws on the "preview" lookup. A thumbnail with both links null is stored as {}, and reading it throws on "small". Under the new reading, the first row gives back a `PostFile` with "s.png" and null, and the second gives a `PostFile` with two nulls. Both match what went in. A row with a null column still gives a null thumbnail, as it does now.

The damage spreads beyond one post. The repository passes every entity of a query to `toModels` and emits the result downstream. `toModels` maps each entity through `toModel` in a plain loop, so one row with a one-link thumbnail makes the emission for the whole list throw. Single lookups and the set-building path in the repository go through `toModel` directly and fail in the same way.

I fix the reader, not the writer. The alternative the code suggests is to stop using `putOpt` and always write both keys, with JSON null for a missing link. That would change the stored format. Rows already saved as {"small":"s.png"} would still be unreadable, so the reader needs fixing regardless. Once the reader treats an absent key and a JSON null the same way, there is no reason to touch the format at all.

I also pull the packing and unpacking out of the two public methods into a pair of private static helpers that share the key names as constants. That way the writer and reader can no longer drift apart on a key spelling. The pairing is visible in one place, next to the comments that explain it. `toEntity` shrinks to a single call, and the redundant `smallSource != null` and `previewSource != null` checks go away: they sat inside a block that had already checked `postViewModel.thumbnail != null`.

To read one link, I use `jsonObject.isNull(key) ? null : jsonObject.getString(key)`. `isNull` is true both for a key that is missing and for one holding `JSONObject.NULL`, so either shape reads as a null link. I avoid `optString` because it returns an empty string for a missing key, and for JSON null it can return the text "null" depending on the org.json version. Either result would invent a link that was never stored. `PostFile`'s links are probably nullable already, since `toEntity` treats them as possibly null when it hands them to `putOpt`.

The edge cases fall out as follows. A column that is not valid JSON at all still makes `new JSONObject(...)` throw. That still escapes through `sneakyThrow`, because the try/catch in `toModel` stays around the helper call. I keep that behaviour on purpose: a corrupt column is a different problem from a missing link, and hiding it is not what this change is for. I update the comment there so that it describes only that remaining case.

A thumbnail object with both keys absent still becomes a `PostFile` rather than a null thumbnail. That mirrors `toEntity`, which writes {} for exactly such a model, so the round trip stays faithful. The `toEntity` signature, its `throws JSONException`, the rest of the entity constructor call and the `toModel` return value do not change. The repository's calls compile and behave as before for every row that used to load.

The header comment also needs a line, because it now should state that missing links survive the round trip. The existing comment beside `putOpt` moves with that code into the helper, and the `getString` comment in `toModel` is replaced, since it would otherwise describe a throw that no longer happens.

A test should pin down four round trips through `toEntity` followed by `toModel`. A thumbnail with both links set must come back unchanged. One with only small, and one with only preview, must come back with the other link null. One with both links null must come back as a `PostFile` with two nulls. The test should also check that the stored string for a one-link thumbnail still lacks the other key, which guards the format. It should check that an entity whose thumbnail holds {"small":null,"preview":"p.png"} reads as a null small link. Finally, it should check that a column of non-JSON text still throws `JSONException` from `toModel`.

@@ -1,6 +1,8 @@
 /*
  * Converts between the Post table row and the post preview model, packing the model's two
- * thumbnail links into one JSON string column and unpacking it again on the way back. toModels
+ * thumbnail links into one JSON string column and unpacking it again on the way back. A link
+ * that is null is left out of the JSON, and a key that is absent or holds JSON null reads back
+ * as a null link, so a thumbnail with only one link, or none, survives the round trip. toModels
  * applies toModel to each entity of a list and keeps the list's order.
  */
 package app.storage;
@@ -21,19 +23,13 @@
 
 public final class PostEntityMapper {
 
+    // Keys of the JSON object stored in the thumbnail column.
+    private static final String KEY_SMALL = "small";
+    private static final String KEY_PREVIEW = "preview";
+
     @NotNull
     public PostEntity toEntity(@NotNull PostPreviewModel postViewModel) throws JSONException {
-        String thumbnailStr = null;
-        if (postViewModel.thumbnail != null) {
-            JSONObject thumbnailObj = new JSONObject();
-            PostFile smallSource = postViewModel.thumbnail;
-            // putOpt skips a null value, so a missing link leaves its key out of the JSON instead
-            // of storing null.
-            thumbnailObj.putOpt("small", smallSource != null ? smallSource.small : null);
-            PostFile previewSource = postViewModel.thumbnail;
-            thumbnailObj.putOpt("preview", previewSource != null ? previewSource.preview : null);
-            thumbnailStr = thumbnailObj.toString();
-        }
+        String thumbnailStr = encodeThumbnail(postViewModel.thumbnail);
         String createdDate = postViewModel.createdDate;
         Intrinsics.checkNotNull(createdDate);
         String lastUpdate = postViewModel.lastUpdate;
@@ -52,14 +48,9 @@
     @NotNull
     public PostPreviewModel toModel(@NotNull PostEntity postEntity) {
         try {
-            PostFile thumbnail = null;
-            if (postEntity.thumbnail != null) {
-                JSONObject jsonObject = new JSONObject(postEntity.thumbnail);
-                // getString throws JSONException when a key is absent, as happens when either link
-                // was null in toEntity. sneakyThrow then lets it escape even though toModel
-                // declares no checked exception.
-                thumbnail = new PostFile(jsonObject.getString("small"), jsonObject.getString("preview"));
-            }
+            // Only a column that is not valid JSON still throws; sneakyThrow lets that
+            // JSONException escape even though toModel declares no checked exception.
+            PostFile thumbnail = decodeThumbnail(postEntity.thumbnail);
             return new PostPreviewModel(Integer.valueOf(postEntity.postId), postEntity.name, postEntity.themeId, postEntity.templateId, postEntity.postUrl, thumbnail, postEntity.createdDate, postEntity.lastUpdate, postEntity.locked, 0, 512);
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -75,6 +66,33 @@
         return destination;
     }
 
+    // Packs both links into a JSON object. putOpt skips a null value, so a missing link leaves
+    // its key out of the JSON instead of storing null. A null thumbnail gives a null column.
+    private static String encodeThumbnail(PostFile thumbnail) throws JSONException {
+        if (thumbnail == null) {
+            return null;
+        }
+        JSONObject thumbnailObj = new JSONObject();
+        thumbnailObj.putOpt(KEY_SMALL, thumbnail.small);
+        thumbnailObj.putOpt(KEY_PREVIEW, thumbnail.preview);
+        return thumbnailObj.toString();
+    }
+
+    // Unpacks the column written by encodeThumbnail. A null column gives no thumbnail; a key
+    // that is absent or holds JSON null gives a null link rather than failing the whole row.
+    private static PostFile decodeThumbnail(String thumbnailStr) throws JSONException {
+        if (thumbnailStr == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(thumbnailStr);
+        return new PostFile(readLink(jsonObject, KEY_SMALL), readLink(jsonObject, KEY_PREVIEW));
+    }
+
+    // isNull is true for a missing key as well as for JSON null.
+    private static String readLink(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
